The settings row that shows an age derived from a stored date copes with an empty date, but not with a bad one. Text that does not start as a dd-MM-yyyy date throws while the row is being drawn, and a future date shows as zero or as a negative age. Both should show the same dash as an empty date. Past dates must keep the age they show today.

The age text has one fallback today: when item.f is empty it becomes "-". Anything else goes straight to SimpleDateFormat.parse with a single argument, and that overload throws ParseException when the start of the string does not match dd-MM-yyyy. The call sits inside the block guarded by composer.R, so the exception escapes in the middle of drawing. The null check that follows looks like protection, but this overload reports failure by throwing, so the 0 in its else side is in practice never reached.

The second gap is a date that lies ahead of the clock. The elapsed milliseconds are then negative, and the two integer divisions truncate towards zero. At noon on 10-03-2025, the value 10-03-2028 gives "-3", while 11-03-2025 gives "0", which looks like a real age even though the date has not happened yet. Neither answer is useful, and the row already has a way of saying that there is no age to show.

I use the parse overload that takes a ParsePosition, because it returns null on a mismatch. That makes the existing null check meaningful and avoids wrapping the expression in a try block. It also accepts what the present call accepts, since both only need the start of the string to match. For the future case I compare the parsed date with a fresh Date before dividing. Checking for a negative year count afterwards would be shorter, but it would miss every date less than a year ahead, because those already truncate to 0. The result is held as a nullable Int, so an unreadable date and a future one meet in a single null that becomes "-".

With the new lines "unknown" gives "-" where it throws ParseException now, and both future examples above give "-" as well. A past date still goes through the same division by days and then by 365, so 15-06-2000 seen at noon on 15-06-2020 gives "20" before and after. Today's date parses to midnight, which is not later than now, so it still gives "0". I leave the parser lenient: a value such as 31-02-2000 rolls over into March and shows an age, as it does at present. Rejecting such dates would be a separate decision about what counts as valid.

The comment above the age has to change too, since it describes the null result as "0" and the mismatch as an exception. The remark about ignoring leap days belongs with the division, so I move it there. A test should pin down the empty string, a string that is no date, a date one day ahead, one several years ahead, today, and a past date with a known age. The one-day case matters most, because a check on the year count alone would let it through.

@@ -14,6 +14,7 @@
 import com.ixsafen.blazesdk.analytics.enums.EventCategoryType
 import com.ixsafen.blazesdk.analytics.props.AnalyticsPropsSearch
 import com.ixsafen.blazesdk.features.search.ui.SearchActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -377,20 +378,23 @@
             val composer = p2 as fx3
             val changed = p3 as Int
             if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                // An empty date string shows "-". A null parse result shows "0". A string whose
-                // start is not in dd-MM-yyyy form makes SimpleDateFormat.parse throw
-                // ParseException.
+                // An empty date string shows "-". So does a string whose start is not in
+                // dd-MM-yyyy form, and a date that is later than now.
                 val age = if (item.f.length > 0) {
-                    val date: Date? = SimpleDateFormat("dd-MM-yyyy", ic0.b()).parse(item.f)
-                    // whole years elapsed since the given date
-                    (if (date != null) {
+                    // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+                    val format = SimpleDateFormat("dd-MM-yyyy", ic0.b())
+                    val date: Date? = format.parse(item.f, ParsePosition(0))
+                    // Whole years elapsed since the given date: milliseconds divided into days and
+                    // then by 365, ignoring leap days. For example, 15-06-2000 to 15-06-2020 is
+                    // 7305 days, and 7305 / 365 gives 20.
+                    val years: Int? = if (date != null && !date.after(Date())) {
                         ((com.appsflyer.internal.e.a() - date.time) / 86400000L / 365L).toInt()
                     } else {
-                        // Years are elapsed milliseconds divided into days and then by 365,
-                        // ignoring leap days. For example, 15-06-2000 to 15-06-2020 is 7305 days,
-                        // and 7305 / 365 gives 20.
-                        0
-                    }).toString()
+                        // A date less than a year ahead would divide to 0 and pass for a real age,
+                        // so future dates are ruled out before the division.
+                        null
+                    }
+                    years?.toString() ?: "-"
                 } else {
                     "-"
                 }
